The bag record keeps every type code as a bare string, and its meaning lives only in Chinese field comments: transportType "0" is air and "1" is land; bagType "0", "1" and "2" are normal bag, checked parcel and letter. Every screen that uses the record repeats literal comparisons such as "1".equals(bagType), and has to handle the nullable vip flag itself. The record should interpret its own documented codes, labels and flags in one place, so screens stop hard-coding them. The JSON it reads and writes must stay exactly the same.

Today the class is a plain fastjson holder. Every field is public, and every field except no is bound with @JSONField to an explicit key. Codes such as transportType and bagType are Strings, vip is a nullable Boolean, and there is no behaviour at all. The only place the meaning of a code is written down is the Chinese comment above each field. transportType says 0 is air and 1 is land. bagType says 0 is an ordinary bag, 1 a checked parcel and 2 a letter.

Because the class offers nothing else, callers decode codes themselves. The list adapter and the transit query fragment both do chains like "0".equals(detail.bagType), then "1", "2" and "4". Each screen has its own copy of the same magic strings. If a code's meaning is ever clarified, every copy has to be found. The record is the natural owner of this knowledge, since it is the one place that documents the codes.

I want named constants for the documented values and a small set of read-only interpreting methods on the record itself. The constants are TRANSPORT_AIR, TRANSPORT_LAND, BAG_TYPE_NORMAL, BAG_TYPE_PARCEL and BAG_TYPE_LETTER. The methods answer the questions callers actually ask: air or land, which bag type, a display label for each code, whether the bag is VIP, whether it is a transfer bag, and whether it carries a designated flight.

The hard constraint is the wire format. fastjson treats public getXxx and isXxx methods as properties when it serializes. So a method called isAirTransport() would quietly add an "airTransport" key to every outgoing record, and something on the server side may rely on the exact key set. I avoid the bean prefixes: the helpers are called byAir(), byLand(), normalBag(), checkedParcel(), letter(), vipFlagged(), transfer() and hasDesignatedFlight(). "has" is not a prefix fastjson's bean introspection picks up.

I could keep bean-style names and put @JSONField(serialize = false) on each one. That relies on every caller of JSON.toJSONString going through the annotation-aware path. It is also easy to forget on the next helper someone adds. Names that are not bean getters are safe by construction.

The constants are public static final fields. fastjson skips static fields both when reading and when writing, so they add no key either. I say this in the file header, so the next maintainer knows why the names look the way they do.

Changing the field types to enums, or bagType to an int, would be the heavier alternative the header almost invites. It would break the callers' "0".equals(...) comparisons. It would also break the promise that whatever the JSON holds lands in the field unchanged, including unexpected values. So the fields stay as they are. The header's statement that codes are compared as text stays true, because every code helper uses String.equals against a constant.

Deliberately, I only add constants for codes the file itself documents. The adapter and fragment also test bagType "4" and several bagCurStatus values ("3", "5" through "10"). Nothing here says what those mean, so I leave them alone rather than guess. A "4" therefore matches none of the bag type helpers, and bagTypeLabel() returns null for it. This is an honest "unknown" and not a wrong label.

Edge cases follow from comparing exact text. A null transportType makes byAir() and byLand() both false, and transportTypeLabel() returns null. A value with stray whitespace, such as " 0", also matches nothing. This is the same result the callers' current literal comparisons give, so moving a screen onto the helpers never changes its outcome.

The labels come straight from the field comments: 空运 and 陆运 for transport, and 普通行李, 托运包裹 and 信件 for bag type. So the UI text stays consistent with the documentation.

vip needs its own care because it is a Boolean object. When the key is absent it stays null, and unboxing it in a condition would throw. vipFlagged() returns Boolean.TRUE.equals(vip), so null and false both read as false. I also add a line to the vip field comment pointing there.

transfer() is true when either nFlightNo or nDestination has non-blank text. hasDesignatedFlight() is true when iFlightNo has non-blank text. A private static hasText() does the null-and-trim check. It is a private static concern that fastjson ignores. Here trimming is only about blank versus present, not about comparing codes.

Two examples. Parsing {"transportType":"1","bagType":"2"} today gives transportType "1" and bagType "2", and a caller still has to know what those mean. With the helpers, byLand() is true, byAir() is false, transportTypeLabel() is 陆运, letter() is true and bagTypeLabel() is 信件. The fields keep the same strings, and serializing the object produces the same keys as before. Parsing {"nFlightNo":"","vip":null} leaves nFlightNo as "" and vip as null. transfer() returns false because "" and a null nDestination are both blank, and vipFlagged() returns false rather than throwing.

A test should pin down three things. First, serializing a populated record yields exactly the same key set with and without the helpers. Second, each documented code maps to the right predicate and label, while "4", null and " 0" map to none. Third, vipFlagged() is false for a missing key. I also update the two class comments: the file header now explains the helpers and why they are not bean getters, and the Javadoc notes that they interpret without converting. Both comments would otherwise be incomplete about what the class offers.

@@ -5,6 +5,11 @@
  * are longs, piece is an int and weight a double. Every status and type code, including numeric
  * ones such as transportType and bagType, stays a String and is compared as text. vip is a Boolean
  * object, so an absent key leaves it null rather than false.
+ *
+ * The documented codes also have named constants and read-only helpers below. The helpers only read
+ * the fields, never write them, and none of them is named like a bean getter, so fastjson neither
+ * writes them out as extra keys nor expects them on input. Static constants are skipped by fastjson
+ * as well, so the JSON shape is the same with or without them.
  */
 package com.tallevia.model.bag;
 
@@ -12,7 +17,8 @@
 
 /**
  * Nothing here validates or converts values: whatever the JSON holds, including null for the
- * String and Boolean fields, lands in the fields as it is.
+ * String and Boolean fields, lands in the fields as it is. The helper methods interpret what landed
+ * there without changing it; a code they do not know simply matches none of them.
  */
 public class InFlightDetail {
 
@@ -61,6 +67,16 @@
   @JSONField(name = "transportType")
   public String transportType;
 
+  /**
+   * transportType 取值：空运
+   */
+  public static final String TRANSPORT_AIR = "0";
+
+  /**
+   * transportType 取值：陆运
+   */
+  public static final String TRANSPORT_LAND = "1";
+
 
   /**
    * Pnr配载信息：pid  Pnr信息预装：piid  绑定预装：piid
@@ -103,6 +119,21 @@
    */
   @JSONField(name = "bagType")
   public String bagType;
+
+  /**
+   * bagType 取值：普通行李
+   */
+  public static final String BAG_TYPE_NORMAL = "0";
+
+  /**
+   * bagType 取值：托运包裹
+   */
+  public static final String BAG_TYPE_PARCEL = "1";
+
+  /**
+   * bagType 取值：信件
+   */
+  public static final String BAG_TYPE_LETTER = "2";
 
   /**
    * 当前状态
@@ -190,6 +221,7 @@
   
   /**
    * 行李 VIP标志
+   * JSON 中缺少该键时为 null，判断是否 VIP 请用 vipFlagged()
    */
   @JSONField(name = "vip")
   public Boolean vip;
@@ -231,4 +263,93 @@
   public String bagStatusID;
 
   public   long no; 
+
+  /**
+   * 是否空运：transportType 为 "0"
+   */
+  public boolean byAir() {
+    return TRANSPORT_AIR.equals(transportType);
+  }
+
+  /**
+   * 是否陆运：transportType 为 "1"
+   */
+  public boolean byLand() {
+    return TRANSPORT_LAND.equals(transportType);
+  }
+
+  /**
+   * 运送类型的中文说明，未知或为空时返回 null
+   */
+  public String transportTypeLabel() {
+    if (byAir()) {
+      return "空运";
+    }
+    if (byLand()) {
+      return "陆运";
+    }
+    return null;
+  }
+
+  /**
+   * 是否普通行李：bagType 为 "0"
+   */
+  public boolean normalBag() {
+    return BAG_TYPE_NORMAL.equals(bagType);
+  }
+
+  /**
+   * 是否托运包裹：bagType 为 "1"
+   */
+  public boolean checkedParcel() {
+    return BAG_TYPE_PARCEL.equals(bagType);
+  }
+
+  /**
+   * 是否信件：bagType 为 "2"
+   */
+  public boolean letter() {
+    return BAG_TYPE_LETTER.equals(bagType);
+  }
+
+  /**
+   * 行李类型的中文说明，未知或为空时返回 null
+   */
+  public String bagTypeLabel() {
+    if (normalBag()) {
+      return "普通行李";
+    }
+    if (checkedParcel()) {
+      return "托运包裹";
+    }
+    if (letter()) {
+      return "信件";
+    }
+    return null;
+  }
+
+  /**
+   * 是否标为 VIP 行李；vip 为 null（JSON 中无该键）时视为否
+   */
+  public boolean vipFlagged() {
+    return Boolean.TRUE.equals(vip);
+  }
+
+  /**
+   * 是否转机行李：转机航线航班号或转机航线目的地任一有值
+   */
+  public boolean transfer() {
+    return hasText(nFlightNo) || hasText(nDestination);
+  }
+
+  /**
+   * 是否带有指定航班信息：指定航班号有值
+   */
+  public boolean hasDesignatedFlight() {
+    return hasText(iFlightNo);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
